When a new reply arrives for a comment already on display, nothing lets a live message take it in as one step. We want the comment to accept a single reply so that its list, reply total and the link back always agree, even if the reply arrives twice.

Today the only way to change the replies held by a message is setReplyMsgs, which stores whatever list it is given. A caller with one fresh reply has to build the list, set the parent on the reply and raise the reply count in separate steps. If one is forgotten, the model contradicts itself: the message screen compares getReplyCount() with getReplyMsgs().size(), apparently to decide whether more replies remain, so a stale count can mislead it.

Adding straight to the list from getReplyMsgs() is not a way out. LiveDataRepository fills it with Collections.emptyList(), which is immutable. Take a comment with a reply count of 4 and that empty list: calling add on it with reply 9 throws UnsupportedOperationException. With addReply, the comment holds a new list containing reply 9, the count becomes 5, and the reply points back to the comment. That is why I copy into a fresh ArrayList instead of changing the current list in place. The copy also leaves alone any list another holder still references, and a null list is treated as empty.

I match duplicates by id. If reply 9 arrives a second time, addReply returns false and leaves the list at one entry and the count at 5. Returning a boolean lets the caller skip a refresh when nothing has changed; how the row gets redrawn after a successful add still has to be checked on the screen side. I append and do not sort, so the order of replies already held stays as it was. The method is meant for newly posted replies only: loading older ones that the server total probably includes already should keep going through setReplyMsgs, or they would be counted twice, and the Javadoc says so.

Tests should start from both an immutable empty list and a null list, then check the size, the count and the parent link. They should also add the same id twice and expect false with nothing altered, and confirm that a second, different reply lands after the first.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMessage implements Comparable<LiveMessage> {
@@ -55,6 +56,25 @@
 
     public void setReplyMsgs(List<LiveMessage> replyMsgs) {
         this.replyMsgs = replyMsgs;
+    }
+
+    /**
+     * Adds a newly posted reply, links it back to this comment and raises the reply count by one.
+     * Returns false and changes nothing if a reply with the same id is already held. Replies that
+     * the count already includes belong in setReplyMsgs instead.
+     */
+    public boolean addReply(LiveMessage reply) {
+        // The current list may be immutable, so the reply goes into a copy.
+        List<LiveMessage> replies = replyMsgs == null
+                ? new ArrayList<LiveMessage>() : new ArrayList<LiveMessage>(replyMsgs);
+        for (LiveMessage held : replies) {
+            if (held.getId() == reply.getId()) return false;
+        }
+        replies.add(reply);
+        replyMsgs = replies;
+        reply.setQuestionsMsg(this);
+        replyCount++;
+        return true;
     }
 
     public LiveContent getContent() { return content; }
